When a scanned or typed code is found, its record is meant to come to the top of the list, but two things go wrong. If the list is scrolled down, the record goes to the top out of sight. If the record is already first, its row keeps the old quantity and price while the dialog shows the newly loaded values. After every lookup the record should be visible and its row current.

Today onDocrec builds a fresh Docrecord from the server row and looks for an existing entry with the same nomen code using getDocrecOnList. If the match is further down, it is removed and the fresh record is inserted at 0 with a full notifyDataSetChanged. If there is no match, the record is inserted at 0 with notifyItemInserted. If the match is already at index 0, nothing happens to the list. In every case the dialog then opens for the fresh record. Nothing in that block touches the scroll position, and the index-0 branch keeps the stale object.

Two examples show the gap. First, the list is [A with code 111 and quantity 2, B with code 222], and a lookup of 111 returns quantity 5. A is at index 0, so the list is left as it is: the row still shows 2 while the dialog shows 5. Under the new lines, entry 0 is swapped for the fresh record and notifyItemChanged(0) redraws the row with 5. Second, the user has scrolled thirty rows down and scans 222. Today B moves to index 0 but the viewport stays where it was, so the user sees neither the move nor the insert. The new lines end every lookup with recyclerView.scrollToPosition(0), so the top row comes into view before the dialog opens over it.

I am moving the placement logic out of the callback into its own public method beside getDocrecOnList and updDocrecOnList, which already handle lookups and updates on the shared list. Then onDocrec only builds the record, places it and opens the dialog. I could bolt a scroll call onto each of the three branches in place, but then three branches would repeat it. A single method lets the scroll run once after whichever branch applies, and the comment describing the three cases belongs with the code that handles them. That comment also needs mending: it speaks of "index 3" where it means any index other than 0.

For the moved case I keep notifyDataSetChanged, as today, so that case behaves the same apart from the scroll. The not-found case keeps notifyItemInserted(0). Replacing entry 0 is safe for the later dialog result: updDocrecOnList matches by ODOCREC_ID, and the fresh record carries the id the server just returned for the same code, so the save result still finds the row. The error branch of onDocrec, which only shows a toast, does not change and does not scroll. The recyclerView field is probably set in both the TSD and camera paths before any lookup can arrive, because the adapter is attached to it during view creation, so the scroll call works in both modes.

A test should pin down three cases. Scanning a code already at index 0 replaces that object, and the list keeps its size. Scanning a code lower down moves it to 0 and removes the old position. Scanning an unknown code grows the list by one at 0. All three should leave the layout manager at position 0.

@@ -219,20 +219,8 @@
                             result[2],result[3],result[4],result[5],result[6],result[7],"0.01");
                     // The sum is quantity × price, worked out as for a saved line.
                     docrec.updDocrec(result[6], result[7]);
-                    // Matching is by code. Found at index 3: that entry is removed and the new
-                    // record is inserted at 0. Found at index 0: the list is left untouched. Not
-                    // found: the new record is inserted at 0.
-                    int index = getDocrecOnList(docrec);
-                    if (index != -1) {
-                        if (index != 0) {
-                            docrecordList.remove(index);
-                            docrecordList.add(0, docrec);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        docrecordList.add(0, docrec);
-                        adapter.notifyItemInserted(0);
-                    }
+                    // Puts the record at the top with its fresh values and scrolls the list to it.
+                    showDocrecOnTop(docrec);
 
 
                     // The dialog opens for the new record in every case that reaches here.
@@ -295,6 +283,30 @@
         return index;
     }
     /**
+     * Puts the looked-up record at the top of the list and scrolls there, so it is in view even
+     * when the list was scrolled down. An entry with the same code is always replaced, also when
+     * it is already first, so the row shows the values just loaded.
+     */
+    public void showDocrecOnTop(Docrecord docrec) {
+        // Matching is by code. Found at index 0: that entry is replaced in place. Found further
+        // down: that entry is removed and the new record is inserted at 0. Not found: the new
+        // record is inserted at 0.
+        int index = getDocrecOnList(docrec);
+        if (index == 0) {
+            docrecordList.set(0, docrec);
+            adapter.notifyItemChanged(0);
+        } else if (index != -1) {
+            docrecordList.remove(index);
+            docrecordList.add(0, docrec);
+            adapter.notifyDataSetChanged();
+        } else {
+            docrecordList.add(0, docrec);
+            adapter.notifyItemInserted(0);
+        }
+        // Earlier scans may have left the list scrolled down; bring the top row into view.
+        recyclerView.scrollToPosition(0);
+    }
+    /**
      * Matches by record id string and updates only the first match; an unknown id changes nothing.
      */
     public void updDocrecOnList( String docrec_id, String qnt, String price) {
